The battery checks hide bad input. When a battery broadcast arrives without a usable level or scale, the level is still calculated from it, so a broadcast with neither value is reported and stored as 100 percent. Such a broadcast should be treated like a missing one, so that the last known level is returned, and the log should show the values received. The log should also say why the charger check assumes "not charging", and it should distinguish an unreadable automotiveTripStop configuration from an absent one. Charger and battery-safe results must stay as they are.

The serious fault is in getBatteryLevel. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and checks only that batteryStatus is not null. Nothing verifies that the two numbers form a meaningful pair before the division. An intent without these extras is therefore handled as a successful read, and by the header's description the last read level is also what gets cached.

A concrete case shows the damage. With both extras missing, level is -1 and scale is -1, so -1 / -1.0 * 100 gives 100.0 and the method reports a full battery. With level 50 and scale 0 the float division gives infinity, which toInt turns into Int.MAX_VALUE. Under the new condition neither pair passes level >= 0 && scale > 0, so both take the same path as a null intent and the stored level comes back. If the last good read was 63, the caller gets 63 instead of 100, and the stored 63 is not overwritten. A normal pair such as level 45 and scale 50 still passes and gives 90.

I reuse the existing fallback rather than throw an exception or return -1. The method already promises an Int, and callers probably compare it directly with thresholds, so a new sentinel value would only move the problem to them. Reading both extras through a safe call with -1 as the fallback lets a single condition cover the null intent and the malformed one. Level 0 has to remain valid, because an empty battery is a real reading, whereas scale 0 can never be a valid divisor. The extra log line appears only when an intent exists but is unusable, and it prints both numbers so that the reader can tell which one was wrong. I don't clamp a level above its scale, since that would change a result for a different kind of input.

isChargerConnected has a quieter weakness. It returns false for a null intent, for a missing EXTRA_STATUS and for an exception, but only the exception leaves a trace. Someone reading the log cannot tell a device that is really unplugged from one whose state could not be read. I keep false in all three cases, because it is the cautious answer and callers already get it, and I add a message for each silent case. The check is for exactly -1, the default that the getIntExtra call passes. A status that is present but is neither charging nor full is an ordinary answer and needs no message.

The exception message itself is also weak. It appends e.localizedMessage, which is null for an exception created without a message, so the log may read "isChargerConnected : Exception : null". Interpolating the exception itself always gives its class name, plus the message when there is one. An IllegalStateException without text then shows up as java.lang.IllegalStateException instead of null.

The third weakness is in the configuration handling of isBatterySafe. The catch block around decodeFromJsonElement is empty, so a decoding failure disappears. Later the branch without a model logs "No event configuration found for automotiveTripStop", which is false when a configuration exists but could not be decoded. That message sends an investigation towards a missing configuration when the content is what needs fixing. If a numeric field holds the text "abc", for instance, today's log says that nothing was found, while the new log says that the configuration is unreadable and includes the exception.

I log the decoding failure in the catch block, where the exception is at hand, and restrict the old message to eventConfig being null. Each cause then produces one message, and the old text stays the same for the case that it describes correctly. Both causes still end in true, because the policy that a missing configuration means a safe battery is a product decision and not an error-handling one.

Tests should pin down that an intent without level and scale returns the previously stored value and leaves it untouched, that scale 0 does the same, and that level 0 with scale 100 still returns 0. For the charger check, an intent without a status and a null intent should both give false. For the configuration, malformed and absent content should both give true, with only the absent case logging the "No event configuration found" text. The header comment also needs a small correction, since the stored level now serves for unusable broadcasts as well as missing ones.

@@ -2,7 +2,7 @@
  * Reads battery and power state through the sticky battery-changed broadcast and PowerManager, and
  * judges whether the battery level meets minimums taken from the "automotiveTripStop" event
  * configuration. Every function lives on the companion object as @JvmStatic. Two values are cached
- * in preferences: the last read level, which is returned when no battery broadcast is available,
+ * in preferences: the last read level, which is returned when no usable broadcast is available,
  * and a charging flag that setChargingStatus writes and isCharging reads.
  */
 package com.selrator.coreengine.obfuscated
@@ -45,9 +45,18 @@
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            return if (batteryStatus != null) {
-                val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // A missing extra reads as -1, the same value that stands for a missing broadcast.
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            val isReadingValid = level >= 0 && scale > 0
+            if (batteryStatus != null && !isReadingValid) {
+                // Dividing such a pair would give a false level: -1 and -1 come out as 100.
+                Logger.logDetailed(
+                    true, "BATT_UTS", "getBatteryLevel",
+                    "Ignoring unusable battery broadcast, level: $level, scale: $scale"
+                )
+            }
+            return if (isReadingValid) {
                 // Float division keeps the fraction: level 45 and scale 50 give 45 / 50.0 * 100 =
                 // 90.0, which toInt then truncates, so 89.9 would become 89; integer division
                 // would give 0.
@@ -88,6 +97,12 @@
                 if (batteryStatus != null) {
                     // Are we charging / charged?
                     val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    if (status == -1) {
+                        Logger.log(
+                            "BATT_UTS",
+                            "isChargerConnected : battery broadcast has no status, assuming not charging"
+                        )
+                    }
                     // Full is treated like charging; the plug type is not read.
                     val isCharging =
                         status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
@@ -95,9 +110,13 @@
                     return isCharging
 
                 }
+                Logger.log(
+                    "BATT_UTS",
+                    "isChargerConnected : no battery broadcast available, assuming not charging"
+                )
             } catch (e: Exception) {
                 // A thrown exception or a null battery intent both end in false.
-                Logger.log("BATT_UTS", "isChargerConnected : Exception : " + e.localizedMessage)
+                Logger.log("BATT_UTS", "isChargerConnected : Exception : $e")
             }
             return false
         }
@@ -180,7 +199,12 @@
                     batteryConfigModel = Json { ignoreUnknownKeys = true }
                         .decodeFromJsonElement<AutomotiveTripStopConfig>(eventConfig)
                 } catch (ex: java.lang.Exception) {
-                    // an unreadable configuration is treated as a missing one
+                    // an unreadable configuration is treated as a missing one, but logged as its
+                    // own case so that it is not mistaken for an absent configuration
+                    Logger.log(
+                        "BATT_UTS", "isBatterySafe",
+                        "Unreadable event configuration for automotiveTripStop: $ex"
+                    )
                 }
             }
 
@@ -221,10 +245,13 @@
                     }
                 }
             } else {
-                Logger.log(
-                    "BATT_UTS", "isBatterySafe",
-                    "No event configuration found for automotiveTripStop"
-                )
+                // A configuration that exists but failed to decode was already logged above.
+                if (eventConfig == null) {
+                    Logger.log(
+                        "BATT_UTS", "isBatterySafe",
+                        "No event configuration found for automotiveTripStop"
+                    )
+                }
                 // Without a usable configuration the battery is always reported as safe.
                 true
             }
